Apps using local pushes can schedule and cancel them, but they cannot find out what is already scheduled. The stored records, with each push's id, its absolute fire time and its message, are only reachable inside the implementation. An app that wants to avoid registering an id twice, show upcoming reminders, or check whether a push is still due has to keep its own copy, and that copy drifts from the real one. Expose read-only access to the stored local pushes: every stored id, only the ones still due, and one push's fire time and message by id.

The class keeps a record for every local push it schedules. As the header comment says, the records form one JSON map from push id to PushSaveData, kept under a single cache key. Every write reloads the whole map, changes one entry and writes it back. The push id is both the map key and the PendingIntent request code, which is how register, cancel and re-register all reach the same alarm. So the map already holds the answer to "what is scheduled and when", but no caller can ask for it. The loader is private, and the public operations on the records are register, cancel, cancel-all, re-register and remove. An app that needs to know whether id 7 is still pending either keeps a parallel list of its own or reads the cache key and parses the JSON itself. The second option ties it to a storage format that should stay internal.

I want a small read-only surface over the same records. It should return the set of all stored ids, the set of ids whose alarm time has not passed yet, a yes/no answer for one id being pending, the absolute alarm time stored for an id, and the message stored for an id. These cover the practical needs. An app can avoid re-registering something it already scheduled, list upcoming reminders in its own UI, and show what text a scheduled push will carry. Every method here only reads and writes nothing back, so none of them can disturb the read-modify-write cycle the other operations rely on.

I considered answering "is it scheduled" by asking the platform instead of the cache. That would mean a no-create PendingIntent lookup with the same action, target and request code. It looks attractive because it would reflect AlarmManager directly. On the platform, though, a PendingIntent stays valid after its alarm fires, and it also stays valid after the alarm is removed from AlarmManager, unless the PendingIntent itself is cancelled. The cancel path here probably only removes the alarm. So a lookup like that would report alarms that are long gone. The stored records are the thing this class treats as its source of truth, and reRegisterPush rebuilds alarms from them. That makes them the right thing to expose.

There is one subtle point. A stored record is not the same as a pending alarm. A record whose time has passed stays in the map until something cleans it up. That happens in reRegisterPush, which cancels (and so removes) anything whose remaining time is negative. Between the moment a push fires and the next re-registration, the map can still hold stale entries. That is why I want two sets. One lists every stored id as it stands. The other lists only the ids still due. Callers who care about upcoming pushes get an honest answer, and callers who want to see what is stored get the full picture.

The pending rule has to match the one reRegisterPush already uses. There, remainTime is the alive time minus the current time. A negative value cancels the record, and zero or more schedules it again, so a remaining time of exactly 0 still counts as pending. I will put that comparison into one small static helper that takes the record and a "now" value and returns whether the alive time minus now is at least zero. Then I will call it from reRegisterPush as well as from the new query methods. If the rule ever changes, the cleanup and the queries cannot disagree about which records are live.

In reRegisterPush I read the current time once per iteration into a local and use it both for remainTime and for the helper. The loop still reads the clock once per entry, as it does now. So an entry late in a long loop is judged against the same clock value as before, and the branch taken for each entry is the same. remainTime is still what gets passed to registerAlarm for pending entries, and the comment above it about absolute times and zero still describes the code correctly.

For the set-returning methods I return a TreeSet wrapped as unmodifiable. Sorting gives callers a stable ascending order. The map comes back from Gson, or as a fresh HashMap when nothing is stored, so its iteration order is not something to rely on. The unmodifiable wrapper stops a caller from thinking that removing an id from the returned set cancels anything. Each call builds a new set from a freshly loaded map, so the result is a snapshot. A later register or cancel does not change a set that was already returned, and the comments say so.

For the alarm time of a single id, I need a value for "no record". Stored alive times are wall-clock milliseconds from currentTimeMillis plus a non-negative interval in normal use, so -1 cannot collide with a real entry. I will expose it as a public constant, so callers compare against a name and not a bare literal. The message lookup returns null when there is no record. That is the natural absent value for a String, and the stored message itself is never null for a record written by registerAlarm, because the message passed in is saved as is or after the id has been set in it.

The stored message is worth pointing out. When the message is valid JSON, registerAlarm sets its "id" field to the push id before saving. So what the message lookup returns is the message as it will be delivered, with the id included, and not necessarily the exact string the caller passed in. I will mention that in the comment, so nobody is surprised when comparing strings.

Here is an example with the values. Say id 3 was registered with an interval of 60000 at wall time T. Its record holds alive time T + 60000. At time T + 1000, the all-ids set is {3} and the pending set is {3}. The pending check for 3 is true, the alarm time for 3 is T + 60000, and the message for 3 is the stored JSON with "id":3. Now say id 5 has a stored alive time of T + 500 and it is now T + 501. The all-ids set contains 5, the pending set does not, and the pending check for 5 is false, because the alive time minus now is -1. Today the same state can only be seen by parsing the cache. After this, an unknown id such as 9 gives false, -1 and null.

The new methods stay on the implementation class and are not added to the PPPushLocal interface. reRegisterPush already lives this way, and the receiver reaches it by casting the factory instance to PPPushLocalImpl. The factory builds exactly this class, so callers can reach the queries the same way. Leaving the interface alone means nothing else that implements or mocks it has to change. Promoting the methods onto the interface can come later if it proves useful.

The imports need Collections, Set and TreeSet from java.util, next to the HashMap and Map already imported. The header comment gets a sentence saying the records can be read back. Nothing else about storage changes. There is no new cache key, the JSON format is unchanged, and every existing method writes exactly what it wrote before.

A test should store a few records with known alive times relative to a controlled clock, including one exactly at "now". It should check that the exact-now record is reported as pending, which matches reRegisterPush keeping it. It should check that a record 1 ms in the past appears in the all-ids set but not in the pending set, and that both sets come back sorted and reject modification. It should check that an unknown id yields -1 and null. Finally, it should check that after cancelAlarm the id disappears from both sets, since cancelling removes the record.

@@ -4,7 +4,8 @@
  * id to PushSaveData under one cache key. Every write reloads the whole map, changes one entry and
  * writes it back. The push id is both the map key and the PendingIntent request code, which is how
  * registerAlarm, cancelAlarm and reRegisterPush reach the same alarm. A separate cache flag
- * records whether local pushes are allowed, and it reads as true when it was never set.
+ * records whether local pushes are allowed, and it reads as true when it was never set. The stored
+ * records can also be read back, to list scheduled pushes or look one up by id.
  */
 package com.brareno.push.internal;
 
@@ -27,8 +28,11 @@
 import com.brareno.push.model.PushSaveData;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
     public static final String ACTION_PUSH_LOCAL = "com.brareno.push.local";
     private static final String KEY_LOCAL_PUSH = "KEY_SHARED_ALARM";
     private static final String KEY_SHARED_LOCAL_PUSH_ALLOW = "isLocalPushAllow";
+    /**
+     * Returned by getAlarmTime when no record is stored for the push id. Stored alarm times are
+     * wall-clock ms, so this never matches a real record.
+     */
+    public static final long ALARM_TIME_NONE = -1L;
     private static final PPLogger logger = PPLoggerManager.getLogger(PPPushLocalImpl.class);
 
     /**
@@ -52,6 +61,15 @@
         } else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * A record counts as pending while its alarm time has not passed yet. A remaining time of
+     * exactly 0 still counts, the same rule reRegisterPush uses to decide between scheduling a
+     * record again and cancelling it.
+     */
+    private static boolean isPending(PushSaveData data, long now) {
+        return data.getAliveTime() - now >= 0;
     }
 
     /**
@@ -142,9 +160,10 @@
             // getAliveTime is the absolute time saved by registerAlarm. For example, an alive time
             // of now + 5000 gives remainTime 5000, and the alarm is set again 5000 ms from now. A
             // remainTime of exactly 0 still counts as pending.
-            long remainTime = data.getAliveTime() - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long remainTime = data.getAliveTime() - now;
             // 시간이 지난 것들
-            if (remainTime < 0) {
+            if (!isPending(data, now)) {
                 cancelAlarm(context, entry.getKey());
             } else {
                 registerAlarm(context, entry.getKey(), remainTime, data.getJsonMessage());
@@ -227,6 +246,64 @@
         PPDataCacheManager.putString(KEY_LOCAL_PUSH, json);
     }
 
+    /**
+     * Returns the ids of every stored local push in ascending order. This includes records whose
+     * alarm time has already passed but which reRegisterPush has not cleaned up yet. The set is a
+     * snapshot and cannot be modified. Registering or cancelling later does not change it.
+     */
+    public Set<Integer> getRegisteredPushIds() {
+        Map<Integer, PushSaveData> map = getAlarmMsg();
+        return Collections.unmodifiableSet(new TreeSet<>(map.keySet()));
+    }
+
+    /**
+     * Returns the ids of stored local pushes whose alarm time has not passed yet, in ascending
+     * order. Like getRegisteredPushIds, the set is an unmodifiable snapshot.
+     */
+    public Set<Integer> getPendingPushIds() {
+        Map<Integer, PushSaveData> map = getAlarmMsg();
+        long now = System.currentTimeMillis();
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<Integer, PushSaveData> entry : map.entrySet()) {
+            if (isPending(entry.getValue(), now)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether a record is stored for pushId and its alarm time has not passed yet.
+     *
+     * @param pushId 메시지 id
+     */
+    public boolean hasPendingAlarm(int pushId) {
+        PushSaveData data = getAlarmMsg().get(pushId);
+        return data != null && isPending(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the absolute wall-clock time in ms stored for pushId, or ALARM_TIME_NONE when no
+     * record is stored. The time may already lie in the past if the record was not cleaned up yet.
+     *
+     * @param pushId 메시지 id
+     */
+    public long getAlarmTime(int pushId) {
+        PushSaveData data = getAlarmMsg().get(pushId);
+        return data != null ? data.getAliveTime() : ALARM_TIME_NONE;
+    }
+
+    /**
+     * Returns the message stored for pushId, or null when no record is stored. When the message
+     * given to registerAlarm was valid JSON, the stored one has its "id" field set to pushId.
+     *
+     * @param pushId 메시지 id
+     */
+    public String getAlarmMessage(int pushId) {
+        PushSaveData data = getAlarmMsg().get(pushId);
+        return data != null ? data.getJsonMessage() : null;
+    }
+
     public void removePushAllow() {
         // Once the key is removed, isPushAllow reads the default again and returns true.
         PPDataCacheManager.remove(KEY_SHARED_LOCAL_PUSH_ALLOW);
